After a direct camera capture, there is no working way to get the path of the photo. The comment on `takePhoto` sends callers to `getImgPath` and `getImgPaths`, but those read the picker's result, and a camera result carries no such paths. We want the path of a captured photo as a stream, like the picker offers. It should complete without an item when the user cancels or no picture was written, and it should still be obtainable if the activity was recreated while the camera was open. Correct the misleading comments. Picking must behave as today.

`takePhoto` builds a `MediaStoreCompat`, gives it a `CaptureStrategy` and calls `dispatchCaptureIntent`, so the camera app reports its result straight to the calling activity. Its KDoc then tells the caller to use `getImgPath` or `getImgPaths` for the path. That advice only fits `pickPhoto`, because `getImgPaths` passes the `Intent` to `Matisse.obtainPathResult`, which reads an extra that the Matisse picker puts there. A camera app knows nothing about that extra.

Following the comment therefore leads to a failure and not merely to an empty stream. For a camera result without the extra, `obtainPathResult` returns null, and `Observable.fromIterable` rejects a null source with a `NullPointerException`. It can fail even earlier: many camera apps return no `Intent` at all when the capture was told where to write its output, and `getImgPaths` declares `data` as a non-null `Intent`. The photo may be safely on disk while the caller has no supported way to find it.

The information does exist, but in another object. `MediaStoreCompat` remembers the file it prepared for the capture and exposes it as `currentPhotoPath`, and `takePhoto` already returns that instance. The comment in its body even says the instance is returned so that the caller can keep it. What is missing is the step from that instance to an `Observable<String>` like the one the picker functions return, so I add `getTakenPhotoPath` for that.

I consider teaching `getImgPath` and `getImgPaths` to cope with a camera result, but they receive only the `Intent`, and the path is not in it. They would need an extra argument that means nothing for a picker result. Returning an empty stream for a missing extra would also be wrong, since it would hide a successful capture. I prefer a separate function and leave the bodies of both picker functions alone. Callers such as `AddAccidentActivity` pair `pickPhoto` with `getImgPath(data)`, and they keep working without a change.

A remembered path does not prove that there is a photo. `MediaStoreCompat` chooses the path before the camera opens, so the path is still set when the user backs out. Emitting it blindly would hand the caller a file that is missing or empty. I check `File(path).length() > 0L`, which covers both cases, because `length()` returns 0 for a file that does not exist. If no camera app could handle the intent, the path is probably null, and that case also ends in an empty stream.

Suppose the remembered path is `/storage/emulated/0/Pictures/a.jpg` and the camera has written 2,000,000 bytes there. Today, passing the camera's extra-less `Intent` to `getImgPaths` throws. With the new function, `getTakenPhotoPath(mediaStoreCompat)` emits `/storage/emulated/0/Pictures/a.jpg` once and completes. If the user cancels and the file is missing or has 0 bytes, the same call completes without emitting anything, so the subscriber does not have to treat cancellation as an error.

Recreation of the activity needs its own answer. The camera is a heavy app, and the system may destroy the calling activity while the camera is in front. The `MediaStoreCompat` held in a field is then gone, and this class offers no way to rebuild one with the old path. A path string, however, fits easily into the saved instance state. I therefore add an overload that takes a nullable `String`, and the `MediaStoreCompat` version delegates to it. Both routes share one check, and a null from an absent saved value is simply an empty stream.

The file check runs when the function is called and not on subscription, just as `getImgPaths` reads the `Intent` immediately. This means the function has to be called after the camera returns, so I state that in its KDoc. `Observable.defer` would move the check to subscription, but it would make this function behave differently from `getImgPaths` for little gain, since reading one file's length is cheap.

Several comments have to change along with the code. The header says the returned `Intent` is turned into paths, which is not how a capture works. The `takePhoto` KDoc must point to the new function, and the comment in its body can now say what the returned instance is for. I also note on the two picker functions that `data` is the picker's result. The only new import is `java.io.File`. I leave the capture strategy and the dispatch call as they are, so where photos are stored does not change.

Tests can cover the string overload with temporary files. A file with content should give exactly its path followed by completion, while an empty file, a missing file and null should each complete without an item or an error. For the other overload, a mocked `MediaStoreCompat` whose `currentPhotoPath` names a non-empty file should give that same path. The behaviour after a cancelled capture still has to be checked on a device, because camera apps differ in whether they leave an empty file behind.

@@ -1,9 +1,11 @@
 /*
- * Starts photo picking or direct camera capture and turns the returned Intent into streams of file
- * paths. pickPhoto requests storage and camera permissions, then opens the Matisse image picker.
+ * Starts photo picking or direct camera capture and turns the outcome into streams of file paths.
+ * pickPhoto requests storage and camera permissions, then opens the Matisse image picker.
  * takePhoto skips the picker and fires a capture intent through MediaStoreCompat. Both use the
  * same FileProvider authority built from the package name, which has to match a provider declared
  * in the app manifest. Paths from the picker are read afterwards with getImgPath or getImgPaths.
+ * The path of a direct capture is read with getTakenPhotoPath, because a camera app does not put
+ * it in the returned Intent.
  */
 package com.jalravex.fast.frame.fastlib.util
 
@@ -20,6 +22,8 @@
 import com.zhihu.matisse.internal.utils.MediaStoreCompat
 
 import io.reactivex.Observable
+
+import java.io.File
 
 object PhotoUtil {
 
@@ -64,12 +68,14 @@
     }
 
     /**
-     * Use [.getImgPath] [.getImgPaths]
-     * 来获取单张或多张照片路径
+     * Use [.getTakenPhotoPath]
+     * 来获取拍照的照片路径
+     *
+     * [.getImgPath] and [.getImgPaths] do not work here, they only read the result of [.pickPhoto].
      */
     fun takePhoto(activity: Activity, requestCode: Int): MediaStoreCompat {
-        // The instance is returned so the caller can keep it, along with its capture
-        // configuration, after the camera activity comes back.
+        // The instance remembers where the photo is written. It is returned so the caller can
+        // keep it and pass it to getTakenPhotoPath after the camera activity comes back.
         val mediaStoreCompat = MediaStoreCompat(activity)
         mediaStoreCompat.setCaptureStrategy(CaptureStrategy(true, authority))
         mediaStoreCompat.dispatchCaptureIntent(activity, requestCode)
@@ -78,6 +84,8 @@
 
     /**
      * 获取单张照片路径
+     *
+     * data is the result of [.pickPhoto]; for [.takePhoto] use [.getTakenPhotoPath].
      */
     fun getImgPath(data: Intent): Observable<String> {
         // take(1) emits only the first path; if nothing was picked, the stream completes without
@@ -87,9 +95,36 @@
 
     /**
      * 获取多张或单张照片路径
+     *
+     * data is the result of [.pickPhoto]; for [.takePhoto] use [.getTakenPhotoPath].
      */
     fun getImgPaths(data: Intent): Observable<String> {
         return Observable.fromIterable(Matisse.obtainPathResult(data))
     }
 
+    /**
+     * 获取拍照的照片路径
+     *
+     * Pass the instance returned by [.takePhoto], and call this only after the camera activity
+     * has come back. The stream completes without an item if no photo was taken.
+     */
+    fun getTakenPhotoPath(mediaStoreCompat: MediaStoreCompat): Observable<String> {
+        return getTakenPhotoPath(mediaStoreCompat.currentPhotoPath)
+    }
+
+    /**
+     * 获取拍照的照片路径
+     *
+     * For an activity that may be recreated while the camera is open: save currentPhotoPath of
+     * the instance returned by [.takePhoto] in the instance state, and pass the saved value here.
+     */
+    fun getTakenPhotoPath(path: String?): Observable<String> {
+        // The path is chosen before the camera opens, so it is set even if the user cancels.
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path != null && File(path).length() > 0L) {
+            return Observable.just(path)
+        }
+        return Observable.empty()
+    }
+
 }
